When a page cannot be loaded, for example because the device is offline, the loading group is hidden exactly as it is after a successful load. A screen using this class cannot tell the two cases apart and has no way to offer another attempt.

Screens should be able to learn, each time a page finishes, whether it loaded or failed, and in the failed case the URL, error code and description. They should also be able to retry the failed page and know whether there was one. A broken image or embedded frame must not count as a failed page. Screens that ignore all this keep today's behaviour.

The WebViewClient installed here overrides two callbacks. The onPageStarted override shows the loading group and the onPageFinished override hides it, and neither does anything else. WebView also calls onPageFinished after a main-frame load that ended in an error, because its built-in error page has then finished. So showProgress(false) runs for a good page and for a failed one, and the difference is lost at that point. The client never overrides an error callback, so nothing in it records that a failure happened.

That matters to the screen that owns this class. It can start a load through loadUrl, but it gets no answer about the result, so it cannot show its own message or a retry button. Installing its own WebViewClient from outside would replace this one and break the loading indicator. The knowledge therefore has to come from the client in this class.

I want one outcome per finished page, so I keep the failure in a nullable loadFailure field and report from onPageFinished. The error callback only stores a PageLoadFailure. When the page finishes, the loading group is hidden first, and then the listener hears either onPageLoaded or onPageLoadFailed. Reporting directly from the error callback would be shorter, but the listener would then run while the indicator is still showing, and onPageFinished would still have to know that it must not announce success afterwards.

For the error itself I override the older onReceivedError with the error code, description and failing URL, although it is deprecated. The newer overload, which takes a request and an error object, exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older form therefore covers old and new devices with one method. It also gives the filtering I need, since errors for images and embedded frames are not forwarded. The price is a suppressed deprecation warning, which I explain in a comment.

The stored failure has to be cleared at the right moment, or a good page would be reported as failed after a bad one. I clear it in onPageStarted, because that callback covers every way a new page can begin: a call to loadUrl, a tapped link or a step through history. Clearing it only in loadUrl would miss the last two. This relies on WebView calling onPageStarted before onReceivedError and onReceivedError before onPageFinished for a failed load. I expect that order, but it is worth confirming on a device with the oldest supported WebView.

Take a page whose host cannot be resolved. Today onPageStarted shows the loading group, onPageFinished hides it, and the screen learns nothing. With the new code, onReceivedError stores a failure with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and onPageFinished hides the group and passes that failure to onPageLoadFailed. Now take a page that loads but has one missing image. No failure is stored, so the listener gets onPageLoaded with the page URL, and the indicator behaves as it does today.

For the second attempt I add retry, which loads the URL held in loadFailure through the existing loadUrl and returns true. If the last page did not fail, or WebView gave no URL with the error, it returns false and loads nothing, so a caller can tell whether anything was started. The failure stays in place until onPageStarted clears it. A quick second tap therefore simply requests the same URL again. Because the retry is a plain loadUrl, a failed form submission is requested again without its body, which I accept for a class whose own way of loading takes only a URL.

Some limits are deliberate. An HTTP error such as a 404 still counts as loaded, because the server answered and its page is displayed. The listener is a single nullable field, and passing null removes it. It is not told about a page that finished before it was set, so its comment asks callers to set it before loading. Screens that never set one see no difference, because the safe calls do nothing and the loading group is switched at the same points as before.

A test should drive the installed client directly. Started, error, finished must give exactly one onPageLoadFailed with the same URL, code and description, and no onPageLoaded. Started and finished on the next page must then give onPageLoaded, which pins down the clearing. A further case should check that retry returns false before any failure, and returns true and requests the failed URL after one. The same sequences without a listener should still hide the loading group at the end.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity's web view and its loading indicator: the init block applies the web view
  * settings and installs a WebViewClient that shows the loading group when a page starts and hides
- * it when it finishes. Callers load URLs, step back through history and set the action-bar title
- * through this class.
+ * it when it finishes. Callers load URLs, learn whether each page loaded or failed, retry a failed
+ * page, step back through history and set the action-bar title through this class.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     private val loadingGroup: View = activity.findView(WebPageIds.loadingGroup)
     private val webView: BaseWebView = activity.findView(WebPageIds.webView)
 
+    private var pageLoadListener: PageLoadListener? = null
+
+    // Set while the current page is one that failed to load; cleared when the next page starts.
+    private var loadFailure: PageLoadFailure? = null
+
     /**
      * JavaScript, DOM storage, network loads and file access are turned on, while pages from file
      * URLs may not reach other file or universal origins.
@@ -34,10 +39,26 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 showProgress(false)
+                // A failed page finishes too, so the outcome depends on the recorded failure.
+                val failure = loadFailure
+                if (failure == null) {
+                    pageLoadListener?.onPageLoaded(url)
+                } else {
+                    pageLoadListener?.onPageLoadFailed(failure)
+                }
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image or
+            // embedded frame does not mark the page as failed.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailure = PageLoadFailure(failingUrl, errorCode, description)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailure = null
                 showProgress(true)
             }
         })
@@ -64,6 +85,24 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Loads the failed page again. False means the last page did not fail, or its URL is unknown,
+     * and nothing was loaded.
+     */
+    fun retry(): Boolean {
+        val url = loadFailure?.url ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * Set the listener before loading; pages that have already finished are not reported to it.
+     * Null removes the current listener.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
+    }
+
     fun setTitle(title: String) {
         // Does nothing when the activity has no support action bar; runOnUiThread runs the change
         // at once on the UI thread and posts it otherwise.
@@ -71,6 +110,20 @@
             activity.runOnUiThread(SetTitleRunnable(this, title))
         }
     }
+
+    /**
+     * Told the outcome of a page when it finishes, after the loading group has been hidden.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded(url: String?)
+
+        fun onPageLoadFailed(failure: PageLoadFailure)
+    }
+
+    /**
+     * The errorCode is one of the ERROR_ constants of WebViewClient.
+     */
+    class PageLoadFailure(val url: String?, val errorCode: Int, val description: String?)
 
     class SetTitleRunnable(private var actionBar: ActionBar, private var title: String) : Runnable {
         override fun run() {
